The composable that forwards the goal wizard's state to `AnimatedStepContent` is harder to read than its job deserves. Twenty arguments repeat the same `state.` qualifier, which buries the few that do more than forward a field, such as the reminder time fallback. It also asks for `MutableState` for both the wizard state and the date picker flag, although it only ever reads them. Please simplify the forwarding and have the signature ask for read access only. Existing callers must compile unchanged, and every value reaching `AnimatedStepContent` must stay the same.

The function body does one thing: it reads `wizardState.value` into a local called `state` and hands the fields to `AnimatedStepContent` as named arguments. Because the local is needed for every field, `state.` appears in twenty arguments. Most of them only forward a field, so the prefix tells the reader nothing new after the first one. The arguments that do something different, namely the two reminder time fallbacks and the renames from `emoji` to `selectedEmoji` and from `reminder` to `reminderEnabled`, are easy to miss among the rest.

The second awkward point is in the signature. Both `wizardState` and `showDatePicker` are declared as `MutableState`, which tells a reader that this composable may write to them. It does not: the only thing done with either is reading `.value`. Changes travel through callbacks such as `onShowDatePickerChange` and `onUnitChange`. The declared type therefore claims more access than the body uses, and it leaves two apparent routes for changing the date picker flag where only one is in use.

For the repetition I make the wizard state the receiver of the whole body with `with(wizardState.value)`. The fields can then be named directly, and the local disappears. Using `with` as an expression body also keeps the call at its present indentation, so the arguments that do not touch the wizard state remain as they are. I declare the return type `Unit` explicitly, so that the function's type does not depend on what the last call in the lambda returns.

I considered delegation, `val state by wizardState`, but that only shortens the first line and leaves all twenty prefixes in place. Passing the whole `GoalWizardState` into `AnimatedStepContent` would remove far more text, but it changes that composable's parameters, and it probably takes separate values on purpose. That is a larger decision than this tidy-up, so I leave its interface alone.

For the signature, `State` is the natural choice because `MutableState<T>` extends `State<T>`. A caller that passes a `MutableState` today still compiles, whether it passes the argument by name or by position, since parameter names and order do not move. Replacing the parameters with a plain `GoalWizardState` and `Boolean` would be the more usual Compose style, but it would force every caller to change and would move the state reads into the caller. Keeping the `State` wrappers avoids both effects.

Name resolution deserves a check, because an implicit receiver can change what an unqualified name means. Kotlin resolves function parameters ahead of members of an implicit receiver, so `step`, `activity` and `showDatePicker` still refer to the parameters even if `GoalWizardState` happened to have members with those names. In the other direction, none of the fields I now read without a prefix, such as `unit`, `type` or `category`, shares its name with a parameter of this function. In an argument like `unit = unit`, the left side is the parameter name of `AnimatedStepContent` and the right side is the field of the wizard state.

Recomposition should behave as before. `with` is an inline function, so the composable call inside its lambda is still part of this composable and introduces no new recomposition scope. `wizardState.value` is still read exactly once per composition, before the arguments are evaluated, and `showDatePicker.value` is still read while the arguments are built.

Two inputs show that the fallbacks survive. With `reminderHour` and `reminderMinute` both null, the present expressions `state.reminderHour ?: 9` and `state.reminderMinute ?: 0` give 9 and 0, and the unprefixed expressions give 9 and 0 as well. With `reminderHour` set to 18 and `reminderMinute` null, both forms give 18 and 0, because each half falls back independently. I keep that independence rather than merging the two into a single default time, since merging would turn the second case into a different result.

The compiler covers most of the risk here: a mistyped field name does not build, and a caller that passes an incompatible state is rejected. The remaining danger is a swapped pair of the same type, for example `target` and `targetError` if both are strings. If a test is added, it should compose the function with distinct values in each field, check what the step shows, include the null reminder time, and then update the state object to confirm that the content follows it. The only import this needs is `androidx.compose.runtime.State`, which takes the place of the `MutableState` import because nothing here needs the writable type any more.

@@ -3,7 +3,7 @@
 import androidx.activity.compose.ManagedActivityResultLauncher
 import androidx.compose.animation.AnimatedContentScope
 import androidx.compose.runtime.Composable
-import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.State
 import androidx.compose.ui.focus.FocusRequester
 import androidx.fragment.app.FragmentActivity
 import java.time.LocalDate
@@ -33,22 +33,21 @@
     shouldCheckPermission: Boolean,
     hasNotificationPermission: Boolean,
     activity: FragmentActivity,
-    wizardState: MutableState<GoalWizardState>,
-    showDatePicker: MutableState<Boolean>,
-) {
-    val state = wizardState.value
+    wizardState: State<GoalWizardState>,
+    showDatePicker: State<Boolean>,
+): Unit = with(wizardState.value) {
     AnimatedStepContent(
         step = step,
         focusRequesters = focusRequesters,
-        unit = state.unit,
-        unitError = state.unitError,
-        target = state.target,
-        targetError = state.targetError,
-        deadline = state.deadline,
-        description = state.description,
-        descriptionError = state.descriptionError,
-        frequency = state.frequency,
-        trackStreaks = state.trackStreaks,
+        unit = unit,
+        unitError = unitError,
+        target = target,
+        targetError = targetError,
+        deadline = deadline,
+        description = description,
+        descriptionError = descriptionError,
+        frequency = frequency,
+        trackStreaks = trackStreaks,
         showDatePicker = showDatePicker.value,
         onShowDatePickerChange = onShowDatePickerChange,
         onUnitChange = onUnitChange,
@@ -57,20 +56,20 @@
         onDescriptionChange = onDescriptionChange,
         onFrequencyChange = onFrequencyChange,
         onTrackStreaksChange = onTrackStreaksChange,
-        title = state.title,
-        titleError = state.titleError,
-        selectedEmoji = state.emoji,
+        title = title,
+        titleError = titleError,
+        selectedEmoji = emoji,
         onTitleChange = onTitleChange,
         onEmojiChange = onEmojiChange,
-        type = state.type,
-        typeError = state.typeError,
+        type = type,
+        typeError = typeError,
         onTypeSelected = onTypeSelected,
-        category = state.category,
-        motivation = state.motivation,
-        reminderEnabled = state.reminder,
-        reminderHour = state.reminderHour ?: 9,
-        reminderMinute = state.reminderMinute ?: 0,
-        reminderError = state.reminderError,
+        category = category,
+        motivation = motivation,
+        reminderEnabled = reminder,
+        reminderHour = reminderHour ?: 9,
+        reminderMinute = reminderMinute ?: 0,
+        reminderError = reminderError,
         onCategoryChange = onCategoryChange,
         onMotivationChange = onMotivationChange,
         onReminderChange = onReminderChange,
